The multi-choice supplier lookup case with two suppliers of the same name compares only the displayed names. Those look identical whichever of the two was kept, so a form holding the wrong supplier's key still passes. The case should fail when the wrong supplier is stored, whether the earlier or the later of the pair is unticked, because the key is what the record keeps.

The case adds a supplier under key S9 whose name is the same as that of a supplier already in the store, opens a new form, picks bidders through the multi lookup, and ends by comparing the text of the bidders field. That text is made of names alone. Since the two suppliers share a name, the final assertion cannot say which one the form holds. The one situation the extra supplier is there to create is the one the check is blind to.

Take the chooser with rows 1 and 2 meant to remain after row 5 is unticked. If the lookup drops the name correctly but lets go of S1 instead of S9, the field still shows the shared name followed by the second supplier's name, and the present assertion passes. With the record saved and read back, the same fault gives a bidders value holding S9 where S1 belongs, which differs from the expected "S1,S2", so the case fails as it should. A correct lookup stores "S1,S2" and passes both checks.

I prefer to read the key from the stored record rather than from some field of the form or the view's tag. The stored value is what matters to the member, and save, record and Records.value already give it without tying the case to how the form keeps its selection. Giving the second supplier a distinct name would make the text check meaningful, but it would also remove the very condition under test, so that is no way out. The names comparison stays, because a mismatch between the display and the keys is a fault as well.

Saving needs a little more from the form. A new expense probably cannot be saved with an empty bno, so the case has to type one before it opens the picker. The new record should get key 13, which assumes that the store starts with twelve expense records; adding a supplier touches only t_supplier and should not shift that.

One direction is not enough. A lookup that always removes the last entry with a matching name does the right thing when the later twin is unticked and the wrong thing when the earlier one is. So I want a companion case that ticks rows 1, 2 and 5 and then unticks row 1: the field must show the second supplier's name and then the shared name, and the record must hold "S2,S9". A last-match removal of names would show them the other way round, and keeping S1 in place of S9 would show up in the stored value. There I copy the first stored supplier under key S9 and take the expected names from the store, so the shared name is the same by construction. This rests on the lookup listing suppliers in store order, with the copy in row 5, just as the existing case probably relies on.

@@ -370,6 +370,7 @@
 				"{key: 'S9', data: {name: {value: '北京华联'}, city: {value: '天津'}}}"));
 		server.store().write("objects/t_supplier.json", suppliers);
 		final ActivityEditForm form = openNew(logInAsMember());
+		type(form, "bno", "FY700");
 		pick(form, "bidders");
 		ActivityMultiLookup multi = next(form, ActivityMultiLookup.class);
 		final ListView lv = listView(multi);
@@ -383,6 +384,35 @@
 		multi.findViewById(R.id.RightButton).performClick();
 		returnResult(form, multi);
 		assertEquals("北京华联,上海建工", text(form, "bidders"));
+		// The shared name reads the same for S1 and S9, so only the saved keys show that row 1 was
+		// kept and row 5 dropped.
+		save(form, "保存");
+		assertEquals("S1,S2", Records.value(record("13"), "bidders"));
+	}
+
+	@Test
+	public void untickingTheFirstOfTwoRecordsSharingANameSavesTheSecondsKey() throws Exception {
+		// The added supplier is a copy of the first one under key S9, listed last in row 5.
+		JSONObject suppliers = server.store().object("objects/t_supplier.json");
+		JSONObject first = suppliers.getJSONArray("records").getJSONObject(0);
+		JSONObject second = suppliers.getJSONArray("records").getJSONObject(1);
+		suppliers.getJSONArray("records").put(new JSONObject(first.toString()).put("key", "S9"));
+		server.store().write("objects/t_supplier.json", suppliers);
+		final ActivityEditForm form = openNew(logInAsMember());
+		type(form, "bno", "FY701");
+		pick(form, "bidders");
+		ActivityMultiLookup multi = next(form, ActivityMultiLookup.class);
+		final ListView lv = listView(multi);
+		waitUntil("the suppliers", () -> lv.getAdapter().getCount() == 6);
+		// The second click on row 1 unticks it, so rows 2 and 5 remain.
+		for (int i : new int[] { 1, 2, 5, 1 }) {
+			lv.getAdapter().getView(i, null, lv).findViewById(1000).performClick();
+		}
+		multi.findViewById(R.id.RightButton).performClick();
+		returnResult(form, multi);
+		assertEquals(Records.value(second, "name") + "," + Records.value(first, "name"), text(form, "bidders"));
+		save(form, "保存");
+		assertEquals("S2,S9", Records.value(record("13"), "bidders"));
 	}
 
 	@Test
